The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and today there is no way to get that: the first column, the weekend colouring and the mapping of taps to days all assume Sunday. I'd like the host to be able to choose which weekday the grid starts on. The default stays Sunday, so current screens look and behave the same. Whatever the choice, Saturdays and Sundays must still get the weekend colour, and a tap must still pick the day drawn under the finger.

Everything that places a day in the grid goes through `firstColumn()`. It returns `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is 0 for a month that opens on Sunday and 6 for one that opens on Saturday. `onDraw` puts day d at cell index `offset + day - 1`, and `tap` inverts that with `index - firstColumn() + 1`. The one other place where the Sunday start is built in is the weekend test in `onDraw`. It looks at column numbers directly, `column == 0 || column == 6`, and the comment says it relies on the Sunday-first layout.

So a different week start comes down to two things. The first column of day 1 must be measured from a chosen weekday instead of Sunday. The weekend test must ask which weekday a column holds, not which column it is. Drawing and tapping both go through `firstColumn()`, so once that is fixed they stay in step without further work. That matters because the top comment of the file warns that the two must agree.

I'll hold the choice as an int in the same range as `Calendar.DAY_OF_WEEK`, `Calendar.SUNDAY` through `Calendar.SATURDAY`, with `Calendar.SUNDAY` as the default. I'm not adding an enum. The file already works in `Calendar` constants, and a caller can pass `Calendar.MONDAY` without learning a new type. A plain "Monday first" boolean would be simpler, but it gives the same code with an arbitrary limit, because the arithmetic is the same for any start day. The setter throws `IllegalArgumentException` for values outside 1..7, since a value like 0 or 8 names no weekday, yet `firstColumn()` would quietly wrap it to one. It calls `invalidate()` like the other display setters, and I'm adding a getter next to it.

In `firstColumn()` the new expression is `Math.floorMod(DAY_OF_WEEK - firstDayOfWeek, COLUMNS)`. A plain subtraction would go negative for weekdays before the chosen start, so the wrap is needed. `floorMod` is already in use in `step`, which fits the file's style. Take October 2017, which opens on a Sunday (DAY_OF_WEEK 1). Today, and with the default, that gives column 0. With a Monday start it gives floorMod(1 - 2, 7) = 6, so day 1 sits at the end of the first row. June 2017 opens on a Thursday (5): column 4 with Sunday first, floorMod(5 - 2, 7) = 3 with Monday first.

The worst case for rows does not change. The offset is still 0..6, so a 31-day month starting in column 6 needs at most 37 cells, and the comment on `ROWS` still holds. October 2017 with a Monday start is exactly that case: day 31 lands on index 36, in the sixth row.

For the weekend test I turn the column back into a weekday with `(column + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS + Calendar.SUNDAY`, then compare it with `Calendar.SUNDAY` and `Calendar.SATURDAY`. With the default start, column 0 gives 1 and column 6 gives 7, the same columns as today. With a Monday start (2), column 5 gives (5 + 1) % 7 + 1 = 7, Saturday, and column 6 gives (6 + 1) % 7 + 1 = 1, Sunday. The colouring moves with the days instead of staying on the outer columns. I'm replacing the Sunday-first comment there with one that describes the new rule.

Tapping needs no code of its own, but I checked it. On a 700-pixel view the cell size is 100. A tap at (650, 50) in October 2017 is index 6. Under the current code that is 6 - 0 + 1 = day 7, which is the Saturday drawn there. With a Monday start the same tap gives 6 - 6 + 1 = day 1, the Sunday now drawn in that cell. The `selected` keys in MULTIPLE mode are built by `date(day)` from year, month and day. They do not depend on columns, so a selection stays valid when the start day changes, and I'm not clearing it.

The class doc says "Sunday first", and the doc on `firstColumn()` says "0 for Sunday". Both become false when another start is chosen, so I'm rewording them. The first one should mention the new option.

This view draws no weekday header row. The date picker that hosts it probably draws its own header in Sunday order, so a caller who switches to Monday has to reorder that header to match. That belongs in the picker, not here. Every existing call keeps working unchanged because the default is Sunday: `setDate`, `setDPMode`, the display setters and the listeners behave exactly as before.

A test should pin down several things. `firstColumn` must give 0 for October 2017 with the default and 6 with `Calendar.MONDAY`, and 4 versus 3 for June 2017. The weekend colour must land on columns 5 and 6 under a Monday start and on 0 and 6 under Sunday. A tap on the cell at index 6 must report day 1 versus day 7 in the two modes. The setter must reject 0 and 8.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * The grid of one month: six rows of seven days, Sunday first. Today gets a tinted circle, each day
+ * The grid of one month: six rows of seven days, Sunday first unless setFirstDayOfWeek picks another
+ * weekday for the first column. Today gets a tinted circle, each day
  * that DPCManager decorates gets its DPDecor mark. A horizontal swipe pages to the next (leftwards)
  * or previous (rightwards) month; a tap picks a day in SINGLE mode or toggles it in MULTIPLE mode.
  */
@@ -58,6 +59,11 @@
     private boolean isTodayDisplay = true;
     private boolean isHolidayDisplay = true;
     private boolean isDeferredDisplay = true;
+    /**
+     * The weekday drawn in column 0, from Calendar.SUNDAY to Calendar.SATURDAY. Sunday keeps the
+     * classic layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnDateChangeListener onDateChangeListener;
     private OnDateScrollChangeListener onDateScrollChangeListener;
     private DatePicker.OnDatePickedListener onDatePickedListener;
@@ -138,6 +144,22 @@
     public void setDeferredDisplay(boolean isDeferredDisplay) {
         this.isDeferredDisplay = isDeferredDisplay;
         invalidate();
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, such as Calendar.MONDAY for a Monday-first
+     * grid. Weekend colouring and taps follow the new layout; the MULTIPLE selection is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnDatePickedListener(DatePicker.OnDatePickedListener onDatePickedListener) {
@@ -186,9 +208,12 @@
             }
             Boolean makeUp = DPCManager.getInstance().getDecorBG(year, month, day);
             int textColor = mTManager.colorTitle();
-            // In this Sunday-first layout, columns 0 and 6 are Sunday and Saturday.
+            // Column 0 shows firstDayOfWeek, so the weekday of a column counts on from there:
+            // with a Sunday start columns 0 and 6 are Sunday and Saturday, with a Monday start
+            // column 5 is Saturday and column 6 is Sunday.
             int column = (offset + day - 1) % COLUMNS;
-            if (isHolidayDisplay && (column == 0 || column == 6)) {
+            int weekday = (column + firstDayOfWeek - Calendar.SUNDAY) % COLUMNS + Calendar.SUNDAY;
+            if (isHolidayDisplay && (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY)) {
                 textColor = mTManager.colorWeekend();
             }
             if (makeUp != null) {
@@ -300,14 +325,16 @@
         return year + "-" + month + "-" + day;
     }
 
-    /** Column of the first day, 0 for Sunday. */
+    /** Column of the first day, 0 when it falls on firstDayOfWeek. */
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         // clear drops the current time fields, so only the date set here counts.
         c.clear();
         c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so Sunday gives 0 and Saturday gives 6.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. floorMod wraps the days before
+        // firstDayOfWeek to the end of the row: with a Sunday start, Sunday gives 0 and Saturday
+        // 6; with a Monday start, Monday gives 0 and Sunday 6.
+        return Math.floorMod(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek, COLUMNS);
     }
 
     private int daysInMonth() {
